Dread can sit frozen at a pinned value, or go suddenly quiet after a peak, and nothing records why. Pins and clears, the held ceiling being reached, and whether the once-a-day breath was granted or refused should appear in the debug log so the curve can be tuned.

Two things in the core bypass the normal easing. An override pins the curve: `override` sets `live.override`, and if it is at least zero it snaps `live.dread` and forces a send. A negative value silently clears it. The peak relief rule decides on its own. Once dread has stayed at 0.85 or above for 600 ticks, `live.peaked` is set. When dread then falls below 0.65, a quiet of 3600 plus up to 6000 random ticks is handed to `DreadScheduler.quiet`, but only if 24000 ticks have passed since `lastBreathAt`. None of these decisions leaves a trace. If a directed scene forgets to clear its pin, or a player wonders why the second peak of a day gave no respite, nothing shows what happened.

I am adding debug-level lines through the existing `Taltanex.LOGGER`, keyed by the player's UUID as the live map already is. I log at the points where the decision is made, not on every send. `send` runs about once a second per player and would flood the log. The peak flag is currently reassigned to true on every update while dread stays high. I guard the assignment with `!live.peaked` so the "held the peak" line prints once per ceiling. The flag ends up with the same value as before.

The quiet duration is moved into a local so it can be logged. The random draw happens once, in the same place and order, so the scheduler gets the same value. The refused branch logs the tick of the last breath, which makes the once-per-day rule visible. On the very first peak, `lastBreathAt` starts at half of MIN_VALUE, so the refusal line cannot appear there. Override clears and pins get one line each. `DreadCommands` calls both, so the log records the command's effect too. Nothing callers see changes: values, sends and scheduling stay as they are.

Example: dread reaches 0.86 at tick 1000. At tick 1600 one "held the peak since tick 1000" line appears. Today nothing appears. If dread drops to 0.60 at tick 2000, a quiet of, say, 5000 ticks is granted and logged. If a second peak eases at tick 10000, 10000 − 2000 = 8000 is below 24000, so no quiet is scheduled, exactly as now. The new line notes that the breath was already taken at tick 2000. A test could pin down that the quiet still lands once per day, with the same scheduling.

@@ -183,9 +183,12 @@
         Live live = live(player);
         live.override = dreadOrNegToClear < 0 ? -1f : clamp01(dreadOrNegToClear);
         if (live.override >= 0) {
+            Taltanex.LOGGER.debug("Dread: {} pinned at {}", player.m_20148_(), live.override);
             live.dread = live.override;
             live.state = live.state.withDread(live.dread);
             send(player, live, now(player), true);
+        } else {
+            Taltanex.LOGGER.debug("Dread: {} override cleared", player.m_20148_());
         }
     }
 
@@ -410,7 +413,13 @@
 
         // peak relief: a HELD ceiling (>= 0.85, 30s dwell) then an ease below 0.65 grants a
         // 3-8 min quiet, at most once per in-game day.
-        if (live.dread >= 0.85f) { if (live.peakSince < 0) live.peakSince = now; if (now - live.peakSince >= 600) live.peaked = true; }
+        if (live.dread >= 0.85f) {
+            if (live.peakSince < 0) live.peakSince = now;
+            if (now - live.peakSince >= 600 && !live.peaked) {
+                live.peaked = true;
+                Taltanex.LOGGER.debug("Dread: {} held the peak since tick {}", player.m_20148_(), live.peakSince);
+            }
+        }
         else live.peakSince = -1;
         if (live.peaked && live.dread < 0.65f) {
             live.peaked = false;
@@ -418,7 +427,12 @@
                 live.lastBreathAt = now;
                 // 3600 plus a random 0..6000 ticks gives a quiet of 3600..9600 ticks, 3 to 8
                 // minutes.
-                DreadScheduler.quiet(player, 3_600 + player.m_217043_().m_188503_(6_001));
+                int quiet = 3_600 + player.m_217043_().m_188503_(6_001);
+                Taltanex.LOGGER.debug("Dread: {} eased off the peak, quiet of {} ticks", player.m_20148_(), quiet);
+                DreadScheduler.quiet(player, quiet);
+            } else {
+                Taltanex.LOGGER.debug("Dread: {} eased off the peak, breath already taken at tick {}",
+                        player.m_20148_(), live.lastBreathAt);
             }
         }
 
